If the chosen gun's bitmap id matches none of the three known guns, resource loading still wipes this cache and every global cache. It then fails later in a confusing way, using a zero rocket id and zero crop columns. An unsupported gun should be rejected clearly, before any cache is touched.

InitResources sets up the gun in a fixed order. It first calls cache.CleanAll() and GameGlobal's CleanAllCache(), then loads the sound. Only after that does it compare choosenGunID against the three drawable ids. Each of the three ifs sets rocketID, gunLine, rocketLine, the ratios and reloadID. If none matches, rocketID stays 0, and gunLine and rocketLine keep their default of 0. The code then goes on to cache.AddBitmap(0). If that somehow yields a bitmap, the empty rocket crop is requested with width rocketLine = 0, which Bitmap.createBitmap rejects. Either way, the failure comes from deep inside bitmap handling. By then, the caches shared by the rest of the game have already been cleaned for nothing.

I want the unknown id caught at the top of the not-Loaded branch, before the two clean calls. The check compares choosenGunID with the same three drawable ids the branches use, and throws an IllegalStateException that names the offending id. I considered rejecting the id in SetGunInfo instead. But that method is an override that callers feed straight from the current gun, and it only records data. The dependency on the three known ids lives in InitResources, so that is where the rule belongs. Moving the clean calls below the matching would also work. However, it would reorder cleaning against the sound and reload-sound loading, which I would rather leave alone.

Examples: with choosenGunID equal to R.drawable.xrtgvgafhe, the check passes and everything runs exactly as today. With any other id, the present code clears all caches, loads sound, and then fails inside AddBitmap or createBitmap. The new code throws immediately with "Unsupported gun bitmap id: " followed by the id. No cache is cleared, and the status is never set to Loaded, so a later call with a valid gun still loads normally.

The reloadID doc comment says the id stays 0 when no branch matched. That case can no longer reach the loading code, so the comment has to change. A test should check two things: an unknown id throws without the cache being marked Loaded, and each of the three known ids still loads.

@@ -32,8 +32,8 @@
     public int Mode;
     
     /**
-     * Sound pool id returned when the matched gun's reload sound is loaded; it stays 0 if no gun
-     * branch matched.
+     * Sound pool id returned when the matched gun's reload sound is loaded. InitResources rejects
+     * an id that matches no gun, so one branch always sets it.
      */
     int reloadID;
 
@@ -143,6 +143,15 @@
         // The status guard makes repeat calls do nothing once everything is loaded.
         if(this.cache.GetCacheStatus() != ResourceCache.Loaded)
         {
+        	// An id that matches none of the guns below would leave rocketID, gunLine and
+        	// rocketLine at 0, so it is rejected before any cache is cleared.
+        	if (this.choosenGunID != R.drawable.xrtgvgafhe
+        			&& this.choosenGunID != R.drawable.cbcnrgvwqc
+        			&& this.choosenGunID != R.drawable.rodjyhhlgp)
+        	{
+        		throw new IllegalStateException("Unsupported gun bitmap id: " + this.choosenGunID);
+        	}
+        	
         	// Clears both this cache and the global caches before any loading begins.
         	this.cache.CleanAll();
         	GameGlobal.GetGlobalObject().CleanAllCache();
